The withdrawal tests check that a cancelled PIN challenge books nothing and leaves no loading dialog, but they stop there. A user who cancels by mistake will confirm again, and no test shows that this works. Cover that path: after a cancelled challenge, confirming the same withdrawal asks for the PIN again, books the amount and fee exactly once, and closes the confirmation.

Two outcomes of the PIN challenge are tested today. With the PIN typed, the balance settles at 59.0 and the confirmation closes. With the challenge cancelled, the confirmation is still there, it holds no `DialogFragment`, and the balance is 100.0. The second test ends at that point, so it only shows that the screen looks ready for another attempt. If the confirm button did nothing after a cancel, or if the second challenge could not complete the withdrawal, both tests would still pass.

A retry needs the confirm tap twice and the PIN entry once. The tap currently sits at the end of `withdrawalChallenge`, together with the wait for `ChallengeFragment`, and the digits are typed inside `aWithdrawalConfirmedWithThePinIsBooked`. Calling `withdrawalChallenge` a second time is no answer, because it is the setup that leads up to the challenge and would prepare another withdrawal instead of retrying the one on the sheet. I therefore move the tap with its wait into `openChallenge`, and the typing into `typePin`. `withdrawalChallenge` calls the first and the existing booking test calls the second, so their steps and order stay the same. `ShadowChoreographer.setPaused(true)` stays in `withdrawalChallenge`, ahead of the first tap. One call should be enough for both taps, since nothing in the retry turns it off.

I prefer a separate test to a longer `aCancelledWithdrawalChallengeClosesTheLoadingDialog`. That test pins the state right after the cancel, and a failure in the retry should not be reported under its name. The price is that the click on the challenge's `icon` and the wait for it to close appear in both tests, which is acceptable for two lines.

The wait between the two attempts matters. `openChallenge` settles as soon as a `ChallengeFragment` is present, so if the first one were still on screen, the wait would succeed at once and the digits could go to the challenge being closed. The new test therefore waits until `ChallengeFragment` is gone before it confirms again.

For the 40 EUR withdrawal with its 1 EUR fee, the balance starts at 100.0 and is still 100.0 after the cancel, which is as far as the present test follows it. In the new test the second challenge gets the digits 1, 2, 3, 4 and the balance has to reach 59.0. A withdrawal booked twice would end at 18.0, and a wait for 59.0 alone could pass briefly on the way there. So I check 59.0 once more after the confirmation has closed. It still has to be checked by running the test that the app accepts a second confirm for the same withdrawal. If it does not, the failure points to a real defect in the app, because the sheet stays open after a cancel and invites exactly that tap.

@@ -214,17 +214,27 @@
         // as soon as they are asked for (Robolectric's default), one looper idle would draw them without end and the
         // PIN could never be typed: from here frames come only as the clock moves on.
         ShadowChoreographer.setPaused(true)
+        openChallenge(activity)
+        return activity
+    }
+
+    /** Taps confirm on the withdrawal's sheet and waits for the PIN challenge that the tap opens. */
+    private fun openChallenge(activity: MainActivity) {
         tap(nodes(activity.screen<WithdrawConfirmationFragment>()!!.requireView())
             .last { it.config.getOrNull(SemanticsProperties.TestTag) == "confirmButton" })
         settleUntil("the PIN challenge") { activity.screen<ChallengeFragment>() != null }
-        return activity
+    }
+
+    /** Types the PIN of the user of [withdrawalChallenge] into the open challenge. */
+    private fun typePin(activity: MainActivity) {
+        val keyboard = activity.screen<ChallengeFragment>()!!.requireView().all().filterIsInstance<PinKeyboardView>().first()
+        listOf(1, 2, 3, 4).forEach { keyboard.appendDigit(it) }
     }
 
     @Test
     fun aWithdrawalConfirmedWithThePinIsBooked() {
         val activity = withdrawalChallenge()
-        val keyboard = activity.screen<ChallengeFragment>()!!.requireView().all().filterIsInstance<PinKeyboardView>().first()
-        listOf(1, 2, 3, 4).forEach { keyboard.appendDigit(it) }
+        typePin(activity)
         // The challenge signed with the PIN, POST /v1/withdraw/{id}/authorize books 40 EUR and the 1 EUR fee.
         settleUntil("the withdrawal booked", { activity.screen<WithdrawConfirmationFragment>()?.texts() }) { eurBalance() == 59.0 }
         settleUntil("the confirmation closed", { activity.screen<WithdrawConfirmationFragment>()?.texts() }) { activity.screen<WithdrawConfirmationFragment>() == null }
@@ -239,4 +249,18 @@
         assertTrue(activity.screen<WithdrawConfirmationFragment>()!!.childFragmentManager.fragments.none { it is DialogFragment })
         assertEquals(100.0, eurBalance(), 0.0)
     }
+
+    /** A cancelled challenge leaves the withdrawal open: confirming it again asks for the PIN anew and books it once. */
+    @Test
+    fun aWithdrawalConfirmedAgainAfterACancelledChallengeIsBookedOnce() {
+        val activity = withdrawalChallenge()
+        DataBindingUtil.getBinding<PinKeyboardBinding>(activity.screen<ChallengeFragment>()!!.requireView())!!.icon.performClick()
+        settleUntil("the first challenge closed") { activity.screen<ChallengeFragment>() == null }
+        openChallenge(activity)
+        typePin(activity)
+        settleUntil("the withdrawal booked", { activity.screen<WithdrawConfirmationFragment>()?.texts() }) { eurBalance() == 59.0 }
+        settleUntil("the confirmation closed", { activity.screen<WithdrawConfirmationFragment>()?.texts() }) { activity.screen<WithdrawConfirmationFragment>() == null }
+        // Still 40 EUR and the 1 EUR fee: the cancelled attempt is not booked on top.
+        assertEquals(59.0, eurBalance(), 0.0)
+    }
 }
